The checks on the text tool's checked flags in the toggle tests are awkward. Some pack two flags into one boolean, like `left || center` or `h1 && h2`. When one of those fails, the output is a bare AssertionError that does not say which button is wrong. Others are split across separate asserts, so the first failure hides the state of the rest of the group.

Each group of flags and icons should be checked so that a failure shows the whole group's expected and actual state at once. The checks should also cover the buttons they skip today: the H3 icon, and the flags that should survive turning a heading off.

The toggle tests assert the tool's state in two styles, and neither gives a useful failure. The alignment test calls `assertFalse(tool.alignLeftChecked || tool.alignCenterChecked)` and then `assertTrue(tool.alignRightChecked)`. The headings test calls `assertTrue(tool.h1Checked && tool.h2Checked)`. These conditions are combined with `||` and `&&`, so a failure only says that some member was wrong, not which one. The bold/italic/underline test uses six separate asserts instead, three on flags and three on icons. JUnit stops at the first one that fails, so the remaining flags of the group are never reported.

The clearer idiom is to compare the whole group as a list. `Arrays.asList(tool.alignLeftChecked, tool.alignCenterChecked, tool.alignRightChecked)` autoboxes to a `List<Boolean>`, and `assertEquals` compares it with `Arrays.asList(false, false, true)`. A label goes in front, such as "left, center, right checked". The icon checks work the same way: the `R.drawable` ids form one `List<Integer>` and the `icon(...)` results form the other. On failure, JUnit prints the label followed by both lists in button order, so the full state of the group is visible in one line.

Here is an example. Suppose a regression left center set after the right click. Today `assertFalse(tool.alignLeftChecked || tool.alignCenterChecked)` would throw an AssertionError with no message. With the list comparison, the output reads "left, center, right checked expected:<[false, false, true]> but was:<[false, true, true]>". Now suppose bold failed to toggle off in the first test. Today the run stops at `assertFalse(tool.boldChecked)` and never looks at italic, underline or any icon. With the list comparison, the flag line shows "expected:<[false, false, true]> but was:<[true, false, true]>", which is the whole group at once.

I considered two alternatives. One is a small helper that asserts each flag with its own message. The other is a Hamcrest matcher. The helper would still stop at the first mismatch. The matcher would pull in matcher imports this file does not use. `Arrays.asList` is already imported and already used for the script comparisons, so the flag checks end up in the same style as the checks on `scripts`. That consistency is worth having.

Regrouping the checks also gives me a chance to sharpen them where the present lines leave gaps, without loosening anything. In the headings test, H3 is never clicked, but only its flag is checked today, not its icon. The heading-off test already asserts `R.drawable.icon_h3` as H3's plain icon, so the headings icon group can include `icon(b.imgbtnH3)` against `R.drawable.icon_h3`. The group then pins down that clicking H1 and H2 leaves H3's image alone.

In the heading-off test, the existing comment says italic is "the one flag still set" after H3 turns off, and the script list relies on that. However, the test only asserts that `h3Checked` is false. I will check italic, H1, H2 and H3 together as `[true, false, false, false]`. This pins down that `removeFormat` does not wipe the tool's own flags and that no heading is set by accident. The existing H3 icon assert stays as it is.

The alignment test only has a known checked resource for the right button, `imgbtnalignright_check`. I will leave that single icon assert as it is rather than guess at the plain resource names for left and center. Only the flag checks become a list there.

Every boolean the old asserts checked is still checked, with the same expected value, and a few more are added. Once all four tests use the list form, `assertFalse` is no longer used anywhere in the class. I will drop its static import, and keep `assertTrue` because the background test still uses it. I will also extend the comments in the bold and headings tests so they describe what the grouped checks now cover.

@@ -7,7 +7,6 @@
 package sweet.love.studio.diary.Model.TextTool;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,13 +83,13 @@
         b.imgbtnUnderline.performClick();
         b.imgbtnBold.performClick();
         // Bold was clicked twice, so it ends off; underline was clicked once, so it is on; italic
-        // was never clicked.
-        assertFalse(tool.boldChecked);
-        assertFalse(tool.italicChecked);
-        assertTrue(tool.underlineChecked);
-        assertEquals(R.drawable.icon_bold, icon(b.imgbtnBold));
-        assertEquals(R.drawable.icon_italic, icon(b.imgbtnItalic));
-        assertEquals(R.drawable.imgbtnunderline_check, icon(b.imgbtnUnderline));
+        // was never clicked. Each group is compared as one list, so a failure prints every flag
+        // and every icon of the group side by side instead of a bare true or false.
+        assertEquals("bold, italic, underline checked", Arrays.asList(false, false, true),
+                Arrays.asList(tool.boldChecked, tool.italicChecked, tool.underlineChecked));
+        assertEquals("bold, italic, underline icons",
+                Arrays.asList(R.drawable.icon_bold, R.drawable.icon_italic, R.drawable.imgbtnunderline_check),
+                Arrays.asList(icon(b.imgbtnBold), icon(b.imgbtnItalic), icon(b.imgbtnUnderline)));
         // Three clicks give three scripts, because setBold is sent when bold turns off as well as
         // when it turns on.
         assertEquals(Arrays.asList("javascript:RE.setBold();", "javascript:RE.setUnderline();", "javascript:RE.setBold();"), scripts);
@@ -101,8 +100,8 @@
         b.imgbtnAlignLeft.performClick();
         b.imgbtnAlignRight.performClick();
         // Clicking right after left leaves only right set, with one script per click.
-        assertFalse(tool.alignLeftChecked || tool.alignCenterChecked);
-        assertTrue(tool.alignRightChecked);
+        assertEquals("left, center, right checked", Arrays.asList(false, false, true),
+                Arrays.asList(tool.alignLeftChecked, tool.alignCenterChecked, tool.alignRightChecked));
         assertEquals(R.drawable.imgbtnalignright_check, icon(b.imgbtnAlignRight));
         assertEquals(Arrays.asList("javascript:RE.setJustifyLeft();", "javascript:RE.setJustifyRight();"), scripts);
     }
@@ -111,11 +110,13 @@
     public void headingsAreIndependent() {
         b.imgbtnH1.performClick();
         b.imgbtnH2.performClick();
-        // Headings flip independently, so H1 stays set after H2 is clicked.
-        assertTrue(tool.h1Checked && tool.h2Checked);
-        assertFalse(tool.h3Checked);
-        assertEquals(R.drawable.imgbtnh1_check, icon(b.imgbtnH1));
-        assertEquals(R.drawable.imgbtnh2_check, icon(b.imgbtnH2));
+        // Headings flip independently, so H1 stays set after H2 is clicked and H3, never clicked,
+        // keeps its plain icon.
+        assertEquals("h1, h2, h3 checked", Arrays.asList(true, true, false),
+                Arrays.asList(tool.h1Checked, tool.h2Checked, tool.h3Checked));
+        assertEquals("h1, h2, h3 icons",
+                Arrays.asList(R.drawable.imgbtnh1_check, R.drawable.imgbtnh2_check, R.drawable.icon_h3),
+                Arrays.asList(icon(b.imgbtnH1), icon(b.imgbtnH2), icon(b.imgbtnH3)));
         assertEquals(Arrays.asList("javascript:RE.setHeading('1');", "javascript:RE.setHeading('2');"), scripts);
     }
 
@@ -128,7 +129,9 @@
         // are compared.
         scripts.clear();
         b.imgbtnH3.performClick();
-        assertFalse(tool.h3Checked);
+        // Italic survives the heading going off, and no heading is left set.
+        assertEquals("italic, h1, h2, h3 checked", Arrays.asList(true, false, false, false),
+                Arrays.asList(tool.italicChecked, tool.h1Checked, tool.h2Checked, tool.h3Checked));
         assertEquals(R.drawable.icon_h3, icon(b.imgbtnH3));
         // Turning the heading off removes all formatting, then sends the stored colour without its
         // alpha byte, then reapplies italic, the one flag still set.
